Uploading a file gives no sign of how far it has got. The caller blocks until the server answers or the request fails, so on a slow connection a large task file or photo looks the same as a stalled one. Let a caller of uploadFile follow the upload as a whole percentage of the file's content, often enough for a progress bar but without a flood of updates for big files. An empty file should count as complete. Callers that do not ask for progress must keep compiling and send their files as they do today.

At present uploadFile builds its body with RequestBody.create from the application/octet-stream media type and the file, posts it and waits in execute(). The only things that come out are the returned Int?, the file's name added to names when the server accepts it and, when the request fails or is refused, a line in the full log. Between the start of the call and its end the caller learns nothing. The missing information is in the body itself: the stock body copies the file to the sink on its own and offers no hook, so progress can only be observed by a body that does the copying where we can count it.

I therefore want a small RequestBody subclass, ProgressBody, nested privately in UploadFile. It reports the length of the file, reads the file in blocks of DEFAULT_BUFFER_SIZE, writes each block to the BufferedSink and keeps a running count. Wrapping the stock body in a counting sink would also work, but it needs more of okio's types and a second buffer that has to be flushed correctly. A plain read loop needs only BufferedSink, which is already part of the signature of RequestBody.writeTo, so that is the one new import.

The listener belongs on uploadFile rather than in the constructor, because it concerns one run of the upload and not the identity of the file. An optional last parameter lets a Kotlin caller write uploadFile { percent -> ... }, and existing calls without an argument still compile. The synchronization code and ProcessAll both construct UploadFile, and their constructor calls are not affected at all. I also want @JvmOverloads, so that the method without arguments still exists for any Java caller. When no listener is given, the body is still the one from RequestBody.create with the same media type, so those uploads take the same path as now.

Reporting raw byte counts after every block would be simple, but a 10,000,000-byte file needs more than 1,200 blocks of 8,192 bytes, and a caller would probably post each report to the main thread. Reporting only when the whole percentage rises limits one pass over the content to 101 calls. Take a 20,000-byte file whose reads fill the buffer. Today the caller hears nothing until the return value. With a listener, the count goes through 8,192, 16,384 and 20,000 bytes, and the listener receives 0, 40, 81 and 100.

An empty file needs care, because total is 0 and the percentage would divide by it. Starting percent at 100 in that case solves both problems: the listener gets a single 100, and the check percent < 100 stops the division from ever being evaluated. The same check, together with coerceAtMost(100), keeps the value in range if the file grows while it is being read. The content length is taken once when the body is created, so every percentage in one upload refers to the same total.

Three points belong in the KDoc, because a caller could easily get them wrong. The value 100 means that the content has been written out, not that the server has accepted it; a refusal can still follow, and only the return value settles that. OkHttp may send the body again after a connection failure, and then writeTo runs from the start, so the percentages begin again. The listener also runs on the thread that called uploadFile, which must not be the main thread, so it cannot touch views directly. If the listener throws, the exception lands in the existing catch block, is logged as a failed upload and gives null, which I find acceptable.

A test should write a ProgressBody, through uploadFile, against a local server and compare the received bytes with the file. It should pin the sequence 0, 40, 81, 100 for 20,000 bytes and the single 100 for an empty file. It should also check that a large file never reports the same percentage twice in one pass, and that a call without a listener still sends the same content and content type.

@@ -7,6 +7,7 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -30,8 +31,13 @@
      * Blocking: run it off the main thread. Returns the new FileVersion the server gave the file,
      * or null when the file is missing here, the request failed or the server refused it. The
      * name of each file sent is added to [names].
+     *
+     * [onProgress] gets the percentage of the content written so far, each time it rises: from 0
+     * to 100, or just 100 for an empty file. It runs on the calling thread and starts over if the
+     * content has to be sent again. 100 does not mean that the server accepted the file.
      */
-    fun uploadFile(): Int? {
+    @JvmOverloads
+    fun uploadFile(onProgress: ((percent: Int) -> Unit)? = null): Int? {
         val file = File(appFolder, fileName)
         if (uid.isNullOrEmpty() || !file.isFile) return null
         val url = DownloadFile.fileUrl("uploadfile", user)
@@ -41,7 +47,9 @@
             .addQueryParameter("version", version.toString())
             .addQueryParameter("creator", creator)
             .build()
-        val body = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+        val contentType = MediaType.parse("application/octet-stream")
+        val body = if (onProgress == null) RequestBody.create(contentType, file)
+        else ProgressBody(contentType, file, onProgress)
         val request = Request.Builder().url(url).post(body).build()
         try {
             DownloadFile.client.newCall(request).execute().use { response ->
@@ -60,4 +68,36 @@
             return null
         }
     }
+
+    /** The content of [file] as a request body that reports how much of it has been written. */
+    private class ProgressBody(
+        private val contentType: MediaType?,
+        private val file: File,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        private val total = file.length()
+
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = total
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            var percent = if (total > 0) 0 else 100
+            onProgress(percent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    if (percent < 100 && sent * 100 / total > percent) {
+                        percent = (sent * 100 / total).coerceAtMost(100).toInt()
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
 }
